The profile list adapter decides each header's icon from one hard-coded text. Only the exact header "Información Personal" gets the profile icon, and every other header gets the work icon. Screens that build their own headers cannot show a fitting icon for them. They also cannot change the fallback icon, short of subclassing or overriding the whole group view. Callers should be able to give chosen header texts their own icon, change those choices later, and pick the fallback icon. Anything that builds the adapter today must keep looking exactly as it does now.

Today `getGroupView` sets the header icon from `seleccionarIcono(headerTitle)`, and that method knows one case. The exact string "Información Personal" maps to `R.mipmap.ic_perfil_color`. Every other header maps to `R.mipmap.ic_informacion_laboral`. The choice is a private method with a literal in it, so a caller has no say. A screen whose headers read, say, "Contacto" or "Beneficios" always gets the work icon. A header that differs only in case or accent falls through to the work icon as well.

The adapter is already reused. The profile controller builds it with three arguments, and a vacation adapter extends it and calls its public `getChild` and `getGroup`. So the shape of the change matters. The three-argument constructor must keep working and keep producing the same icons. Nothing that subclass relies on may change meaning.

I want three capabilities. The first is a per-header icon assignment keyed on the exact header text, held in a `HashMap<String, Integer>` on the adapter. The second is a way to change those assignments after construction. The third is a way to replace the fallback icon used when no assignment and no built-in case applies. These are all parts of one feature: caller-controlled header icons.

Construction gets an overloaded constructor that also takes the assignment map. The existing three-argument constructor delegates to it with `null`, so there is a single place that initialises the fields. The map is copied into a fresh `HashMap` rather than kept by reference. That way a caller who mutates their own map afterwards does not silently change what the adapter shows, and the adapter does not call `notifyDataSetChanged`. Later changes go through public methods that update the internal map and then call `notifyDataSetChanged()`, so the list redraws its group views. `BaseExpandableListAdapter` provides that call, so no new dependency is needed. `HashMap` is already imported.

An alternative would be making `seleccionarIcono` protected and telling callers to subclass. That is heavier for what is really configuration. It also pushes every screen to write a class just to pick an icon. Another option is a second list of icon ids parallel to `_listDataHeader`. That breaks as soon as the header list is reordered or shared. It also does not match how children are already found, which is by looking up the header text in a map. Keying on the header text follows the adapter's existing convention.

The lookup order in `seleccionarIcono` decides precedence. An explicit assignment for the exact header text wins first. If there is none, the existing "Información Personal" check still yields `ic_perfil_color`. Anything else gets `_iconoPorDefecto`, which the constructor initialises to `R.mipmap.ic_informacion_laboral`. With no assignments and the default untouched, every header resolves exactly as today. That is the compatibility guarantee the profile screen and the vacation subclass need.

The map stores `Integer`, so a caller can pass a map containing a `null` value. If I returned `_iconosPorTitulo.get(titulo)` straight into an `int`, that would throw on unboxing. So the lookup reads into an `Integer`, and only a non-null value short-circuits. A null value falls through to the built-in choice, the same as having no entry. For the same reason the removal method notifies the list only when something was actually removed, which avoids a redraw for a no-op.

A header title of `null` fails today in `titulo.equals(...)`. `HashMap.get(null)` itself is legal, so the new lookup does not make that worse. If nothing was assigned to a null key, the code reaches the same `equals` call and behaves as before. I leave that path alone, since guarding against null headers is not what this feature is about.

Some examples make the behaviour concrete. Suppose a header "Contacto" and no configuration. The current lines return `R.mipmap.ic_informacion_laboral`, and the new lines return the same, because the map is empty and `_iconoPorDefecto` starts at that value. Now suppose the caller assigns `R.mipmap.ic_perfil_color` to "Contacto". The current code cannot express that at all. The new code finds the entry and returns `ic_perfil_color`, and the redraw triggered by the assignment updates the visible row. "Información Personal" with no assignment still resolves to `ic_perfil_color` in both versions. The lowercase, unaccented "informacion personal" still resolves to the default in both versions, unless someone changes the default or assigns an icon to that exact text.

Changing the default icon affects only headers that have no assignment and are not the special "Información Personal" text. I state that in the comment on `seleccionarIcono`. The existing comment there says every other header "gets the work icon". That stops being true once the default is configurable, so it has to be rewritten. The file's top comment says the icon is "picked by its text" and also needs a sentence about assignments and the fallback. The comment on the new constructor says the map is copied, so callers know to use the methods for later changes.

No other code in the file changes. `getGroupView` already calls `seleccionarIcono` on every bind, and it sets the icon unconditionally. A recycled group view therefore picks up a new assignment on the next redraw without extra work. The child side, ids, `hasStableIds` and selectability are untouched. The vacation subclass probably calls the three-argument super constructor. That constructor now initialises the map and default through delegation, so the subclass gets a valid, empty configuration without changes. The subclass overrides `getGroupView`, so it probably never reaches `seleccionarIcono` anyway, but that still has to be checked.

A test should pin down four things. First, with the three-argument constructor, "Información Personal" maps to `ic_perfil_color` and any other text to `ic_informacion_laboral`. Second, an assignment made through the constructor map wins over both built-in outcomes, including for "Información Personal" itself. Third, mutating the caller's map after construction does not change the result. Fourth, a null value in that map falls back instead of throwing, and changing the default affects unassigned headers only. Because `seleccionarIcono` is private, these are easiest to observe through the image resource set in `getGroupView` under a view-inflating test environment.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of header texts and a map from each header to its rows,
  * where each row is a String array. getGroupView shows the header in bold, with an icon picked by
- * its text and an arrow for its expanded state. getChildView shows elements 0 and 1 of the row in
+ * its text and an arrow for its expanded state. Callers may assign an icon to any exact header
+ * text and may change the icon used for headers without one; with no such configuration the icons
+ * are the built-in ones. getChildView shows elements 0 and 1 of the row in
  * two text views. Children are found by looking up the header text in the map, so every header
  * must be a key there.
  */
@@ -25,12 +27,31 @@
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String[]>> _listDataChild;
+    private HashMap<String, Integer> _iconosPorTitulo;
+    private int _iconoPorDefecto;
 
     public PerfilExpandableListAdapter(Context context, List<String> listDataHeader,
                                        HashMap<String, List<String[]>> listChildData) {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /*
+     * Same as above, but each header text found as a key in iconosPorTitulo shows that icon
+     * instead of the built-in one. The map is copied, so later changes to it do not reach the
+     * adapter; use asignarIcono or quitarIcono for that. A null map or a null value means no
+     * assignment.
+     */
+    public PerfilExpandableListAdapter(Context context, List<String> listDataHeader,
+                                       HashMap<String, List<String[]>> listChildData,
+                                       HashMap<String, Integer> iconosPorTitulo) {
         _context = context;
         _listDataHeader = listDataHeader;
         _listDataChild = listChildData;
+        _iconosPorTitulo = new HashMap<>();
+        if (iconosPorTitulo != null) {
+            _iconosPorTitulo.putAll(iconosPorTitulo);
+        }
+        _iconoPorDefecto = R.mipmap.ic_informacion_laboral;
     }
 
     @Override
@@ -118,14 +139,21 @@
     }
 
     private int seleccionarIcono(String titulo) {
+        // An icon assigned to the exact header text wins over the built-in choice.
+        Integer idAsignado = _iconosPorTitulo.get(titulo);
+        if (idAsignado != null) {
+            return idAsignado;
+        }
+
         int idIcono;
 
-        // Only the exact text "Información Personal" gets the profile icon; any other header,
-        // including one differing in case or accent, gets the work icon.
+        // Without an assigned icon, only the exact text "Información Personal" gets the profile
+        // icon; any other header, including one differing in case or accent, gets the default
+        // icon, which is the work icon unless changed with asignarIconoPorDefecto.
         if (titulo.equals("Información Personal")) {
             idIcono = R.mipmap.ic_perfil_color;
         } else {
-            idIcono = R.mipmap.ic_informacion_laboral;
+            idIcono = _iconoPorDefecto;
         }
         return idIcono;
     }
@@ -140,4 +168,23 @@
         // Returning true lets taps on child rows be delivered as child clicks.
         return true;
     }
+
+    // Shows idIcono for the header whose text equals titulo exactly, and redraws the list.
+    public void asignarIcono(String titulo, int idIcono) {
+        _iconosPorTitulo.put(titulo, idIcono);
+        notifyDataSetChanged();
+    }
+
+    // Returns the header with text titulo to the built-in icon; redraws only if it had one.
+    public void quitarIcono(String titulo) {
+        if (_iconosPorTitulo.remove(titulo) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the icon for headers with no assigned icon other than "Información Personal".
+    public void asignarIconoPorDefecto(int idIcono) {
+        _iconoPorDefecto = idIcono;
+        notifyDataSetChanged();
+    }
 }
